The wallet record lists (income and withdrawals) can show duplicated, missing or out-of-order rows. The refresh and load-more spinners end as soon as a request is sent, so the user can pull again while an answer is still pending. A second request then asks for the same page, a late answer lands on a list that has since been refreshed, and one page can be skipped entirely. Each pull should send one request for the right page. Answers overtaken by a newer refresh should be dropped. The spinners should stay until the answer arrives, and should end as failed on errors.

Today the fragment keeps a single `page` counter that every request reads when it is sent and every response reads again when it arrives. `getLogList` puts `page + ""` into the body. In `onSuccess` it clears `logList` when `page == 1`, appends the rows and then runs `page++`. Both `onRefresh` and `onLoadmore` end their indicator straight after calling `getLogList`: `finishRefresh()` and `finishLoadmore()` sit on the line after the call, not in the callback. Because of that the layout is idle again while the request is still in flight, and nothing stops a second pull from starting another request.

That mix is the cause of the bad lists. The page a response belongs to is never recorded. It is worked out again from `page` when the response arrives, and by then another request may have moved it.

Take a refresh followed quickly by a pull-up. `onRefresh` sets `page = 1`, sends page "1" and ends the spinner. The pull-up finds `isUpdate` true and sends page "1" again, because `page` has not moved yet. The first answer, with 10 rows, sees `page == 1`, clears the list, adds 10 rows and sets `page` to 2. The second answer sees `page == 2`, so it does not clear, and it appends the same 10 rows again. The list now has 20 rows with every one doubled, and `page` is 3. The next load-more asks for page 3, so page 2 is never fetched.

Two fast pull-ups at page 2 go wrong in the same way. The page-2 rows are appended twice and `page` ends at 4.

A refresh that starts while a load-more for page 3 is pending is worse. `onRefresh` resets `page` to 1. If the page-3 answer arrives first, it sees `page == 1`, clears the list and shows only the page-3 rows. The page-1 answer then appends after them, so the order comes out page 3, page 1.

The fix rests on two ideas. The first is that each request remembers which page it asked for and whether it is a refresh. It does not re-read shared state when the answer comes back. `getLogList` takes a `refresh` flag and fixes `requestPage` (1 for a refresh, otherwise `page`) in a final local. The anonymous listener uses that local to decide whether to clear and what `page` becomes, with `page = requestPage + 1`. For an accepted answer this gives the same next page as `page++` did. The difference is that it can no longer drift when two answers overlap.

The second idea is that an answer to a request that has been overtaken is ignored. A counter `requestSeq` goes up on every send, and each listener keeps the value it was sent with. If that value no longer matches, the answer is dropped before it touches the list or the flags.

I also need to stop the overlaps that can be stopped, rather than only cleaning up after them. A `loadingMore` flag and a `refreshing` flag are set when a request goes out and cleared when its answer is handled. `onLoadmore` sends nothing while either is set, or when `isUpdate` is false. In those cases it ends the footer at once, as today. A load-more while a refresh is pending really has to wait: the refresh answer decides which page comes next, and sending `page` at that moment would ask for a page from the list that is about to be replaced.

The reverse case, a refresh while a load-more is pending, cannot simply be refused. A refresh is what the user asked for, and `onUserVisible` starts one every time the fragment shows. So the refresh wins. `onRefresh` ends the pending footer as failed and clears `loadingMore`. Its own `getLogList(true)` raises `requestSeq`, so the old answer is dropped when it arrives.

With these guards in place, the spinners can honestly show what is happening on the network. A small helper ends the right indicator, `finishRefresh(success)` or `finishLoadmore(success)`, and clears the matching flag. It is called from `onSuccess`, `onFailure` and `onError` whenever the answer is still current. A result other than "0" counts as a failure for the indicator, and it still shows `getResultNote()` exactly as now. `onFailure` still shows its message. `onError` still shows no message; the only new effect there is that the spinner ends as failed instead of having ended long before. The `success` overloads belong to the same refresh layout library the fragment already uses.

I considered keeping the early `finishLoadmore()` and `finishRefresh()` calls and relying on the sequence check alone. That would stop stale answers from corrupting the list. It would not stop the duplicate requests for the same page, because the user could still pull again straight away. Blocking on flags without the counter would not be enough either, because a refresh has to be able to take over from a pending load-more. Both pieces are needed.

One deliberate change concerns a refresh that fails. Today `onRefresh` sets `page = 1` and `isUpdate = true` before sending. A failed refresh therefore leaves the old rows on screen with `page` at 1, and the next load-more would fetch page 1 and wipe the list. I move both values so that only an accepted answer sets them. After a failed refresh, the rows, `page` and `isUpdate` still describe the same list, and a load-more carries on from where it was. The comment above `page` and the class comment need rewording to match: `page` is now set from the answering request, and overtaken answers are ignored.

The empty-view rule stays as it is: it is evaluated before `addAll`, against the cleared or existing list. The short-page rule `dataList.size() >= 10` and the request body (uid, `pageNo` as a string, `pageSize` "10") are also unchanged, so the server sees exactly the same requests. `CashFragment` and `IncomeFragment` only implement `createAdapter`, `getUrl`, `getBeanClass` and `getDataList`, and those signatures are untouched. The bound view fields also keep their names, so the view binding still applies.

Here are the examples under the new lines. A refresh followed by a quick pull-up: the pull-up finds `refreshing` true, sends nothing and ends its footer. The answer with 10 rows ends the header, clears the list, adds 10 rows and sets `page` to 2, and the next load-more asks for page 2. A refresh that starts while page 3 is pending: the footer ends as failed, `requestSeq` moves on, and the late page-3 answer returns without effect. The page-1 answer then leaves 10 rows and `page` 2.

A test should pin down four things. Two overlapping triggers never send the same page twice. A load-more answer that arrives after a refresh started changes neither `logList` nor `page`. A failed answer, or one whose result is not "0", leaves `page` and `isUpdate` unchanged and ends the matching indicator as failed. Finally, a short page still sets `isUpdate` to false, so the next pull sends nothing.

@@ -1,10 +1,13 @@
 /*
  * Base class for paged wallet-record lists. Subclasses give the adapter, the endpoint, the
  * response class and how to pull the rows out of a response. Each time the fragment becomes
- * visible it triggers a pull-to-refresh, which goes back to page 1 and posts the uid, the page
- * number and a page size of 10. Each accepted page is appended to logList, which the adapter
- * reads, and then page advances. A page with fewer than 10 rows stops further load-more requests
- * until the next refresh.
+ * visible it triggers a pull-to-refresh, which asks for page 1 and posts the uid, the page
+ * number and a page size of 10. Each request remembers the page it asked for; an accepted page
+ * is appended to logList, which the adapter reads, and page becomes the one after it. Only one
+ * request runs at a time: load-more waits for a pending refresh, and a refresh overrides a
+ * pending load-more, whose late response is then ignored. The refresh and load-more indicators
+ * stay until the response arrives. A page with fewer than 10 rows stops further load-more
+ * requests until the next successful refresh.
  */
 package com.gallelix.lxkj.mine.ui.fragment;
 
@@ -54,13 +57,28 @@
     protected List<T> logList = new ArrayList<>();
     private BaseQuickAdapter adapter;
     /**
-     * The next page to request, starting at 1 and raised by one after each accepted page.
+     * The next page load-more requests, starting at 1 and set to one past the page of each
+     * accepted response. A failed request leaves it unchanged.
      */
     private int page = 1;
     /**
      * Becomes false when a page returns fewer than 10 rows, which marks the end of the records.
      */
     private boolean isUpdate = true;
+    /**
+     * Raised for every request sent. Each request keeps the value it was sent with, and a
+     * response whose value is no longer the current one belongs to an overridden request and is
+     * ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a refresh waits for its response; load-more sends nothing meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more waits for its response, so the same page is not asked for twice.
+     */
+    private boolean loadingMore = false;
 
     /**
      * @return 显示 logList 的适配器
@@ -106,12 +124,23 @@
 
     }
 
-    private void getLogList() {
+    /**
+     * @param refresh true to reload page 1 and replace the list, false to load the next page
+     */
+    private void getLogList(final boolean refresh) {
+        // The page and sequence are fixed now, so the response is handled by what was asked for,
+        // not by whatever page holds when it arrives.
+        final int requestPage = refresh ? 1 : page;
+        final int seq = ++requestSeq;
+        if (refresh) {
+            refreshing = true;
+        } else {
+            loadingMore = true;
+        }
         IntegralListJsonBean bean = new IntegralListJsonBean();
         bean.setUid(GlobalInfo.getUserId());
-        // The page number goes out as a string, for example "1" for the first request after a
-        // refresh.
-        bean.setPageNo(page + "");
+        // The page number goes out as a string, for example "1" for every refresh.
+        bean.setPageNo(requestPage + "");
         bean.setPageSize("10");
         new HttpClient.Builder()
                 .baseUrl("https://203.0.113.10/jeeplus-vue")
@@ -122,14 +151,20 @@
                 .postJson(new OnResultListener<B>() {
                     @Override
                     public void onSuccess(B data) {
-                        if (!"0".equals(data.getResult())) {
+                        // A refresh sent after this request has replaced it.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        boolean accepted = "0".equals(data.getResult());
+                        finishRequest(refresh, accepted);
+                        if (!accepted) {
                             ToastUtils.showShortToast(data.getResultNote());
                             return;
                         }
                         List<T> dataList = getDataList(data);
                         // On page 1 the old rows are dropped, so a refresh replaces the list
                         // instead of appending to it.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             logList.clear();
                         }
                         // This runs before addAll, so the empty view shows only when the list is
@@ -138,7 +173,7 @@
                         rlNull.setVisibility(logList.isEmpty() && dataList.isEmpty() ? View.VISIBLE : View.GONE);
                         logList.addAll(dataList);
                         adapter.notifyDataSetChanged();
-                        page++;
+                        page = requestPage + 1;
                         // For example, 10 rows sets it true and the next load-more asks for page
                         // 2, while 7 rows sets it false and load-more then only ends the spinner.
                         isUpdate = dataList.size() >= 10;
@@ -146,34 +181,60 @@
 
                     @Override
                     public void onFailure(String failMessage) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // page and isUpdate stay, so the next pull asks for the same page again.
+                        finishRequest(refresh, false);
                         ToastUtils.showShortToast(failMessage);
                     }
 
-                    // Errors reported through onError show nothing to the user.
+                    // Errors reported through onError show no message; only the indicator ends
+                    // as failed.
                     @Override
                     public void onError(int errorCode, String errorMessage) {
-
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        finishRequest(refresh, false);
                     }
                 });
     }
 
+    /**
+     * Ends the indicator of the request that has just been answered and clears its flag.
+     */
+    private void finishRequest(boolean refresh, boolean success) {
+        if (refresh) {
+            refreshing = false;
+            srlRecycle.finishRefresh(success);
+        } else {
+            loadingMore = false;
+            srlRecycle.finishLoadmore(success);
+        }
+    }
+
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // When isUpdate is false no request is sent.
-        if (isUpdate) {
-            getLogList();
-        }
-        // The load-more indicator ends at once, without waiting for the response.
-        srlRecycle.finishLoadmore();
+        // No request is sent when isUpdate is false, or while a refresh or another load-more is
+        // pending; the load-more indicator then ends at once.
+        if (!isUpdate || refreshing || loadingMore) {
+            srlRecycle.finishLoadmore();
+            return;
+        }
+        // The indicator stays until the response arrives and ends in finishRequest.
+        getLogList(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // These are reset before the request so page 1 is asked for and onSuccess clears the old
-        // rows.
-        page = 1;
-        isUpdate = true;
-        getLogList();
-        srlRecycle.finishRefresh();
+        // A pending load-more gives way: its indicator ends here, and getLogList raises
+        // requestSeq so its response is ignored. page and isUpdate are only set once page 1 is
+        // accepted, so a failed refresh keeps them in step with the rows still shown.
+        if (loadingMore) {
+            loadingMore = false;
+            srlRecycle.finishLoadmore(false);
+        }
+        getLogList(true);
     }
 }
